Attach-time injection in the checkout bottom-sheet base class is marked as done before it actually runs. If anything in that step throws, the fragment is still treated as injected on its next attach. That includes the cast of the component to the injector, the cast of the fragment itself, and the injector run. A wrong subclass also fails only with a bare ClassCastException, and only after the component has been requested.

Injection should count as done only after it completes. A subclass other than CheckoutFragment, or a component that is not the checkout injector, should fail first with a message that names the problem.

The base class injects in two places, `onAttach(Activity)` and `onAttach(Context)`, and both blocks are the same. Each checks `injected`, sets `injected = true` at once, asks `generatedComponent()` for the component, casts it to `CheckoutFragmentInjector`, casts `this` to `CheckoutFragment`, and then calls `injector.execute()`. The flag is written before any of the work that can fail. If either cast throws, or `execute()` throws, `injected` is already true. Any later attach on the same instance then skips injection completely, and the fragment goes on with whatever fields it happened to have.

In normal running, an exception out of `onAttach` usually ends the process, so this gap is easy to miss. It still matters in a few cases: code that catches the failure and retries, test harnesses that attach the same instance again, and any path where the fragment survives a failed first attach. In each of them the state is wrong. The flag claims something that never happened. Its only job is to stop a second injection when both overloads run, and a flag that can also hide a missing injection does more than that job.

The second weakness is the subclass cast. The class header already admits that any subclass other than `CheckoutFragment` fails in the attach code with ClassCastException. Three things make that failure poor. It comes after `generatedComponent()` has been called, so the component manager is already built for a fragment that cannot be injected. The message is the JVM's generic cast text. And the local `checkoutFragment` is never used, so the cast exists only as an implicit type check. The component cast has the same shape: if the component is not a `CheckoutFragmentInjector`, the failure carries no hint of what was expected.

My plan is to put the block in one private method that both overloads call. The method returns early when `injected` is already true. Otherwise it checks, through `Preconditions.checkState` as the file already does for the reattach rule, that `this` is a `CheckoutFragment`, with a message that includes `getClass().getName()`. Only after that does it ask for the component. It then checks that the component is a `CheckoutFragmentInjector`, casts it, calls `execute()`, and sets `injected = true` only after `execute()` returns.

I also considered keeping the two inline blocks and just moving `this.injected = true` below `execute()` in each. That fixes the ordering and nothing else. The duplicated check-then-cast code would stay, and with it the risk that the two copies drift apart, which is exactly how a bug like this survives a later edit. One method keeps the ordering rule in one place. The existing comment about letting both overloads run while injecting once also becomes true by construction rather than by keeping two blocks in step.

I also considered moving the subclass check into the constructor. That would fail even earlier, but it changes when and where instances can be created. Fragment factories and restore paths build the object before attach. Today the attach path is where the class documents the failure, so I keep the check there and only make it happen before the component is requested and carry a readable message.

Setting the flag after `execute()` drops a protection against re-entrant injection, since the early flag would have stopped a nested call during `execute()`. Nothing in these lines calls back into `onAttach` from the injector, and `getContext()` and `initContextWrapper()` do not inject. So this is a loss in theory only, and I accept it in exchange for a flag that means what it says.

The interplay between the two overloads keeps its current shape. On the usual attach, `onAttach(Context)` calls `super.onAttach(context)`, and that probably dispatches to the `onAttach(Activity)` override when the host has an activity. That override runs the reattach precondition and `initContextWrapper()`, then calls the new method, which injects once and sets the flag. Back in `onAttach(Context)`, the wrapper is already there, and the method returns at once because `injected` is true. The reattach precondition and its message stay untouched above the call in `onAttach(Activity)`.

Take a `CheckoutFragment` attached to an activity. Today: `injected` goes false to true, the component is built, both casts pass, and `execute()` runs once. After the change: both checks pass, the component is built, `execute()` runs once, and then `injected` goes false to true. The result is the same, and `CheckoutFragment` as it is declared today compiles and behaves as before.

Now take a hypothetical second subclass attached the same way. Today: `injected` becomes true, `generatedComponent()` builds the `FragmentComponentManager`, the component cast passes, and `(CheckoutFragment) this` throws ClassCastException with the runtime's cast text. After the change: the first `checkState` throws IllegalStateException with a message saying that only `CheckoutFragment` may extend the class and naming the actual subclass. No component is requested and `injected` stays false. If instead `execute()` itself throws on a proper `CheckoutFragment`, today `injected` stays true after the failure. After the change it stays false, so a later attach tries again.

The exception type changes only for setups that already fail. The class header says they fail with ClassCastException, so I will rewrite that sentence to describe the new check, the message, and the fact that it runs before injection asks for the component. I will also give the `injected` field a short doc comment saying it is set only after the injector has run to completion. The comment above the call in `onAttach(Activity)` will say that both overloads use the shared method. The unused `checkoutFragment` local goes away, because the `instanceof` check now does its job with a clear message.

A test should attach a `CheckoutFragment` through both overload paths and check that `execute()` runs once and `injected` ends up true. A second test should use an injector whose `execute()` throws on the first call: after the failed attach, `injected` must still be false, and a second attach must call `execute()` again. A third should attach a stub subclass of the base class and check for IllegalStateException whose message contains that subclass's class name, with `componentManager` still null afterwards, since injection never asked for the component.

Everything else in the class stays as it is, because the change touches only the injection step and its comments: the context wrapper, `getContext()` with its fix flag, the double-checked component manager, the layout inflater wrapping and the view-model factory. The public fields keep their names and types, and both `onAttach` overloads stay final with the same signatures.

@@ -1,10 +1,11 @@
 /*
  * Base for a bottom-sheet fragment that Hilt injects. It wraps the fragment's context in a
- * component-aware FragmentContextWrapper, lazily builds one FragmentComponentManager, and on first
- * attach casts that component to CheckoutFragmentInjector and runs it. Layout inflaters and the
- * default view-model factory go through the Hilt helpers, so views and view models reach the same
- * component. The attach code casts this to CheckoutFragment, so any other subclass would fail
- * there with ClassCastException.
+ * component-aware FragmentContextWrapper, lazily builds one FragmentComponentManager, and on
+ * attach casts that component to CheckoutFragmentInjector and runs it until one run completes.
+ * Layout inflaters and the default view-model factory go through the Hilt helpers, so views and
+ * view models reach the same component. Only CheckoutFragment may extend this class; attaching
+ * any other subclass fails with IllegalStateException naming that subclass, before injection
+ * asks for the component.
  */
 package app.checkout;
 
@@ -38,6 +39,10 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentManagerLock;
+    /**
+     * Set only after the injector has run to completion, so an attach whose injection throws does
+     * not leave the fragment looking injected.
+     */
     public boolean injected;
 
     public HiltBottomSheetFragment() {
@@ -94,26 +99,34 @@
         // one would be reused.
         Preconditions.checkState(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        // The injected flag lets both onAttach overloads run while injection still happens only
-        // once.
-        if (!this.injected) {
-            this.injected = true;
-            CheckoutFragmentInjector injector = (CheckoutFragmentInjector) generatedComponent();
-            CheckoutFragment checkoutFragment = (CheckoutFragment) this;
-            injector.execute();
-        }
+        // Both onAttach overloads call this; the injected flag inside keeps injection to one
+        // completed run.
+        injectIfNeeded();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            CheckoutFragmentInjector injector = (CheckoutFragmentInjector) generatedComponent();
-            CheckoutFragment checkoutFragment = (CheckoutFragment) this;
-            injector.execute();
+        injectIfNeeded();
+    }
+
+    /**
+     * Runs the injector for this fragment unless a previous run completed. The subclass and the
+     * component type are checked first, so a wrong setup fails with a message that names it, and
+     * injected is set only after execute returns, so an attach whose injection throws is not
+     * treated as injected by the next attach.
+     */
+    private void injectIfNeeded() {
+        if (this.injected) {
+            return;
         }
+        Preconditions.checkState(this instanceof CheckoutFragment, "HiltBottomSheetFragment may only be extended by CheckoutFragment, but was extended by " + getClass().getName());
+        Object component = generatedComponent();
+        Preconditions.checkState(component instanceof CheckoutFragmentInjector, "Fragment component does not implement CheckoutFragmentInjector: " + component.getClass().getName());
+        CheckoutFragmentInjector injector = (CheckoutFragmentInjector) component;
+        injector.execute();
+        this.injected = true;
     }
 
     @Override
